The preference upgrade that runs when the app starts is buried in the middle of onCreate, and its writes reach storage in pieces. Most steps queue on one editor that is committed at the end, but the version-7, 17 and 18 steps apply their own separate writes straight away. A stored schema version higher than 20, written by a newer build, is also overwritten with 20.

The upgrade should be a self-contained part of start-up. All of its preference writes should reach storage together with the new version number, and a newer stored version should be left alone. Favorite pruning and everything else at start-up should behave as it does today.

onCreate does three unrelated jobs one after another. It fills the static ScreenInfo fields, runs the preference schema upgrade, and then prunes favorites against IconTable. The upgrade is by far the largest part, a chain of if blocks keyed on current_version, each raising the number so the next block fires. Because it sits inline, the locals preferences and current_version stay in scope for the rest of onCreate. The setDefaultValues call and the pruning loop also sit right after the chain's closing brace, so it is hard to tell where the upgrade stops.

The more concrete problem is how the chain writes. The comment above the version check says it plainly: removals queue on the shared editor and reach storage only at the final commit, while the steps for 7, 17 and 18 open their own editors and call apply(). The multifilter reset for version 7 can therefore land on disk before the division-key removals that belong to the same step. The start-with-camera flag for 17 and 18 is written twice through two separate applies. If anything goes wrong between those applies and the final commit, the stored version is still the old one while some of the step's preferences are already changed. The next start then reruns the step against a half-migrated store.

The second problem is the guard itself. It reads current_version != 20. For a store holding 21 no step matches, but the block still runs and writes 20 at the end. A build that knows only schema 20 quietly lowers a newer build's marker. If the user later returns to the newer build, that build sees 20 and reruns whatever steps it has above 20. A version number should only move forward, and this code can move it back.

I want the upgrade to be its own private method, upgradePreferences, and the pruning to be a second one, pruneFavorites. onCreate then reads as the ScreenInfo setup, the b_2 assignment, the upgrade call, setDefaultValues, and the prune call, in the same order as today. The order matters. setDefaultValues with readAgain false must still come after the upgrade, and pruning must still see the favorites that the upgrade steps added. Keeping the three calls in that sequence preserves both. onCreate stays public and final, so the test that builds the application and calls onCreate keeps working unchanged.

The split costs very little in line churn. The chain is indented one level inside the version check, and inside a method body the same check sits at the same depth. All the step bodies keep their indentation, and all but those for 7, 17 and 18 keep their text. The only structural changes are at the head, where the method opens and the guard is rewritten, and at the tail, where the chain's closing brace is followed by the method's closing brace and the pruneFavorites header. The pruning body is already at method-body depth and already ends with two closing braces, the second of which now closes pruneFavorites instead of onCreate.

For atomicity, every step now writes through the one editor obtained from preferences.edit(). That is the same default SharedPreferences instance the old code fetched again with getDefaultSharedPreferences(this). The version-7 step does its putString of "0" on editor right after the division-key removals. The keys differ, so nothing in the one editor collides. Steps 17 and 18 put true and then false under the same key on the same editor. The editor keeps only the latest put per key, so the committed value is false, exactly what the two separate applies used to leave behind. I keep both steps rather than collapsing them, because the chain documents the history of the schema, and a store at 18 must still reach false through step 18 alone.

I considered keeping the separate editors and only switching them from apply() to commit(). That would make each write synchronous but still leaves three or four independent writes per upgrade, and the version number would still be committed separately from the step changes it vouches for. One editor and one commit is what the existing comment already describes for removals, so extending it to the puts is the consistent choice. It also removes the editor_multi_filter and editor_first_filter_guild locals, which exist only to be thrown away.

For the guard I replace != 20 with current_version < CURRENT_PREF_VERSION, a new private constant holding 20. Alongside it comes PREF_CURRENT_VERSION_KEY for "app_pref_current_version", used both for the read and for the final putInt. The stored key and the stored value 20 do not change, so existing installs read exactly what they wrote. Negative values also satisfy the new test. Before, a negative store matched no step and was rewritten to 20, and that path is unchanged because negative numbers are still below 20. Only values above 20 behave differently.

Two examples. With 21 stored, the old code enters the block, runs no step and commits 20. setDefaultValues and pruning then run as usual. With the new code the guard is false, nothing is written, and 21 stays stored, while setDefaultValues and pruning still run. With 17 stored, the old code applies true, then applies false, then commits 20 with an otherwise empty set of removals. The new code puts true and then false on the shared editor and commits the flag as false together with 20. The stored end state is the same; only the number and grouping of disk writes differ.

A fresh install follows the same path as before. The stored value is absent, getInt returns 0, and the first block seeds favorites, time stamps and hashtags. No later step matches, and 20 is committed. The catch around getInt still turns a non-integer value into 0 and so into a first launch. The step-19 block still does not raise current_version; its comment now refers to the constant written below instead of a literal 20.

The limits of the atomicity need stating honestly. AppSettings.addFavorites and setFavorites, TimeStampManager.createDefaults and HashTagManager.createDefaults probably persist through their own storage as soon as they are called. They are outside the shared editor, so an interrupted start can still leave favorites or defaults added while the version stays old. What becomes atomic is the set of preference keys the chain touches directly, plus the version number. The method's doc comment says "preference writes" for that reason, rather than claiming the whole upgrade is transactional.

Several comments become false and need mending. The class comment now names the two new methods, says the chain writes through one editor committed together with 20, and says a higher stored version is kept. The comment above the guard no longer mentions the separate apply() editors. The 17/18 comment explains why the flag ends false even with both puts on one editor. The setDefaultValues comment moves with its call into onCreate unchanged. Pruning itself is untouched, including the bound of 165 entries, and its new doc comment just restates that.

A test should pin the new behaviour from the outside. One case stores 21 under app_pref_current_version, calls onCreate, and asserts that the value is still 21. Another stores 17, calls onCreate, and asserts that app_pref_settings_start_with_camera_key is false and the version is 20. A third stores 7 and asserts that app_pref_camera_multifilter_key reads "0" and that a division key set beforehand is gone. A fresh store should still end at 20 with the default favorites present.

@@ -1,9 +1,12 @@
 /*
  * Runs once per process start to prepare app-wide state: it records the default display's density
  * and whether it is turned away from ROTATION_0 into static ScreenInfo fields, assigns
- * kotlinx.coroutines.rx2.b_2.d, then brings stored preferences up to schema version 20 and finally
- * prunes favorites whose ids aren't in IconTable. The migration reads one stored integer and runs
- * a chain of steps, each raising the version so the next step fires. It writes 20 once at the end.
+ * kotlinx.coroutines.rx2.b_2.d, then brings stored preferences up to schema version 20 in
+ * upgradePreferences and finally prunes favorites whose ids aren't in IconTable in pruneFavorites.
+ * The migration reads one stored integer and runs a chain of steps, each raising the version so
+ * the next step fires. Every preference write of the chain goes through one editor, and 20 is
+ * written in the same commit at the end. A stored version above 20 comes from a newer build and
+ * is left as it is.
  * attachBaseContext runs before onCreate and installs MultiDex so classes in secondary dex files
  * can load.
  */
@@ -35,6 +38,10 @@
 
 public class CameraApp extends BaseApplication {
 
+    // Key and value of the preference schema version; older stores are brought up to this value.
+    private static final String PREF_CURRENT_VERSION_KEY = "app_pref_current_version";
+    private static final int CURRENT_PREF_VERSION = 20;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,7 +70,21 @@
 
         kotlinx.coroutines.rx2.b_2.d = kotlinx.coroutines.rx2.b_2.r(this);
 
-
+        upgradePreferences();
+
+        // With readAgain false, defaults from R.xml.preferences are applied only on the first such
+        // call, and keys that already hold a value keep it.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+
+        pruneFavorites();
+    }
+
+    /**
+     * Brings the stored preferences up to CURRENT_PREF_VERSION. Every step writes its preference
+     * changes through one editor, so they reach storage together with the new version number in the
+     * single commit at the end.
+     */
+    private void upgradePreferences() {
         // 保存的版本好和当前版本好一致，就不做什么处理了
         // 若不一致，可以做一些判断处理，比如加载新的内置滤镜等
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,14 +92,14 @@
         // current_version at 0, so such a store is handled like a first launch.
         int current_version = 0;
         try {
-            current_version = preferences.getInt("app_pref_current_version", 0);
+            current_version = preferences.getInt(PREF_CURRENT_VERSION_KEY, 0);
         } catch (Exception e) {
         }
-        // Nothing runs once 20 is stored. Removals queue on this editor and reach storage only at
-        // the commit below, while the steps for 7, 17 and 18 write through their own editors with
-        // apply().
-        if (current_version != 20) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Nothing runs once CURRENT_PREF_VERSION is stored, and a higher value, written by a newer
+        // build, is kept rather than lowered. Removals and puts of every step queue on this editor
+        // and reach storage only at the commit below.
+        if (current_version < CURRENT_PREF_VERSION) {
+            SharedPreferences.Editor editor = preferences.edit();
             // A fresh install seeds four favorites plus default time stamps and hashtags.
             // current_version stays 0 here, so no later step matches and the code goes straight to
             // writing 20.
@@ -146,10 +167,7 @@
                 for (int i = 211; i < 223; ++i) {
                     editor.remove("app_pref_camera_multifilter_division_" + i);
                 }
-                SharedPreferences.Editor editor_multi_filter = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-                editor_multi_filter.putString("app_pref_camera_multifilter_key", Integer.toString(0));
-                editor_multi_filter.apply();
+                editor.putString("app_pref_camera_multifilter_key", Integer.toString(0));
 
                 int[] stickers = {405, 306, 307};
                 AppSettings.addFavorites(this, stickers);
@@ -221,38 +239,37 @@
                 current_version = 17;
             }
 
-            // A store at 17 runs this step and the next, so the start-with-camera flag ends false,
-            // the same result as starting at 18.
+            // A store at 17 runs this step and the next; both puts land on the same editor and the
+            // later one wins, so the start-with-camera flag ends false, the same result as starting
+            // at 18.
             if (current_version == 17) {
-                SharedPreferences.Editor editor_first_filter_guild = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor_first_filter_guild.putBoolean("app_pref_settings_start_with_camera_key", true);
-                editor_first_filter_guild.apply();
+                editor.putBoolean("app_pref_settings_start_with_camera_key", true);
                 current_version = 18;
             }
 
             if (current_version == 18) {
-                SharedPreferences.Editor editor_first_filter_guild = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor_first_filter_guild.putBoolean("app_pref_settings_start_with_camera_key", false);
-                editor_first_filter_guild.apply();
+                editor.putBoolean("app_pref_settings_start_with_camera_key", false);
                 current_version = 19;
             }
 
-            // The last step doesn't raise current_version; the fixed 20 written below ends the
-            // chain on every path, the fresh-install one included.
+            // The last step doesn't raise current_version; the fixed CURRENT_PREF_VERSION written
+            // below ends the chain on every path, the fresh-install one included.
             if (current_version == 19) {
                 // add new stickers
                 int[] stickers = {362, 363};
                 AppSettings.addFavorites(this, stickers);
             }
             // add version data
-            editor.putInt("app_pref_current_version", 20);
+            editor.putInt(PREF_CURRENT_VERSION_KEY, CURRENT_PREF_VERSION);
             editor.commit();
         }
-
-        // With readAgain false, defaults from R.xml.preferences are applied only on the first such
-        // call, and keys that already hold a value keep it.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-
+    }
+
+    /**
+     * Drops favorites whose ids are not among the first 165 entries of IconTable.entries and stores
+     * the shortened list; the stored favorites stay as they are when every id is known.
+     */
+    private void pruneFavorites() {
         // drop favorites that no longer exist in the icon table
         ArrayList<Integer> list = AppSettings.getFavorites(this);  //原有的数据
         // Unknown ids are gathered first and removed afterwards, because removing from list inside
